Only kinds 2 and 4 of this class track sheet settling, and only kind 5 splits text. The other methods do not check this. `onSlide` treats every kind other than 2 as a side-sheet tracker, so a splitter or a kind 6 instance fails with a `ClassCastException` or `NullPointerException` that says nothing about the real mistake. `splitToList` behaves the same way on tracker instances.

Both methods should reject an instance of the wrong kind with a clear `IllegalStateException` that names the kind. They should touch no state when they do. The behaviour for the correct kinds stays exactly as it is.

The class is a kind hub. One set of fields (`kind`, `isRunning`, `collector`, `count`, `helper`) means different things depending on which constructor filled it. The BottomSheetBehavior constructor sets kind 2, and the SideSheetBehavior constructor sets kind 4. The Tokenizer constructors set kind 5, with `isRunning` holding trimResults and `count` holding the limit. The byte array constructor and the no-argument constructor both set kind 6. Each method only makes sense for some of these kinds.

`onSlide` switches on `kind`, but its only explicit case is 2. Everything else goes to `default`, which casts `helper` to SideSheetBehavior and reads its `p` reference. That is right for kind 4 and wrong for every other kind. The doc comment admits this when it says that every kind other than 2 takes the default branch and expects a SideSheetBehavior there.

The wrong kinds do not all fail the same way. A kind 5 instance holds a Tokenizer in `helper`, so the cast throws `ClassCastException`. The kind 6 instance from the byte array constructor holds a byte array, which also gives `ClassCastException`. The no-argument kind 6 instance leaves `helper` null. Casting null succeeds, so the first failure is a `NullPointerException` on `sideSheetBehavior.p`. None of these errors tells the caller what went wrong, which is that `onSlide` was called on something that is not a settling tracker.

For example, take `new BadgeUpdaterLibraries()` and call `onSlide(3)`. Today the switch reaches `default`, the null cast passes, and reading `p` throws `NullPointerException`. Take a splitter built from a Tokenizer and call `onSlide(1)`. Today it throws `ClassCastException` for Tokenizer to SideSheetBehavior. In neither case does `count` change, because the failure comes before the assignment. That is luck rather than design.

`splitToList` has the mirror problem. It casts `helper` to Tokenizer without checking `kind`. On a kind 2 instance that cast fails against BottomSheetBehavior. On a kind 4 instance it fails against SideSheetBehavior. On the no-argument kind 6 instance the null cast succeeds and the call to `tokenize` fails with `NullPointerException`. A caller who mixed up two instances gets an error that points into the tokenizer instead of at the misuse.

I will make the dispatch exact. In `onSlide`, the current `default` branch becomes an explicit `case 4` with its body unchanged. A new `default` throws `IllegalStateException`. In `splitToList`, a check for kind 5 comes before the cast and also throws `IllegalStateException`. Both messages come from one small private method. It names the operation, the kinds it accepts and the kind the instance actually has, so `onSlide(3)` on the no-argument instance reads "onSlide needs kind 2 or 4, but this instance is kind 6".

I considered keeping the `default` fall-through and adding an `instanceof SideSheetBehavior` test on `helper`. That keys the check on whatever happens to be stored instead of on the field whose purpose is to say what the instance is. It would also treat a null `helper` as just another mismatch with no hint about the kind. Keying on `kind` matches how the switch is already written. The kind 2 branch already trusts `kind` to mean BottomSheetBehavior, and kind 4 can trust it in the same way.

`IllegalStateException` fits because the argument is not the problem: `newState` and `sequence` are fine values. The problem is that the object is in the wrong mode for the call. It is also unchecked, so no caller's signature changes.

Order matters in `splitToList`. Its doc comment promises that a null sequence throws `NullPointerException`, and that promise should not depend on the kind. So `sequence.getClass()` stays first, and the kind check follows it. A null sequence on any kind still gives `NullPointerException`. A non-null sequence on the wrong kind gives the new `IllegalStateException`. For kind 5 the check passes, and tokenizing, the String cast and the unmodifiable list stay exactly as they are.

In `onSlide` the throw happens before any field other than `kind` is read or written. A wrong-kind call therefore cannot overwrite `count`. That matters most for kind 5, where `count` is the split limit and `isRunning` is trimResults, so a stray settling update would otherwise corrupt the splitter. The kind 2 and kind 4 branches keep their behaviour. They ignore the call when the view reference is missing or cleared, store the latest `newState`, and post once while `isRunning` is false.

Some comments become wrong and need mending. The `onSlide` doc must no longer say that every kind other than 2 takes the default branch. It should say that kinds 2 and 4 each expect their own behavior and that the others throw. The `splitToList` doc should mention the kind 5 requirement. The comment on the no-argument constructor should say that neither method accepts that instance. The only change a caller can see is the exception type on misuse: `IllegalStateException` where there used to be a `ClassCastException` or `NullPointerException`. Correct callers see no difference.

A test should check that `onSlide` on a kind 5 instance and on both kind 6 instances throws `IllegalStateException`, and that the splitter's `count` and `isRunning` are unchanged afterwards. It should check that `splitToList` on kind 2 and kind 4 instances throws `IllegalStateException`. It should check that `splitToList(null)` on a kind 2 instance still throws `NullPointerException`. Finally, it should check that a kind 4 tracker with no view reference still records nothing and posts nothing.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Every kind other than 2 takes the default branch. That branch expects helper to be the
-     * SideSheetBehavior set by the kind 4 constructor. While isRunning is set, only the latest
-     * newState is kept in count and no second task is posted.
+     * Only kinds 2 and 4 track sheet settling. Kind 2 expects helper to be the BottomSheetBehavior
+     * and kind 4 the SideSheetBehavior set by their constructors; every other kind throws
+     * IllegalStateException before count or isRunning are touched. While isRunning is set, only
+     * the latest newState is kept in count and no second task is posted.
      */
     public void onSlide(int newState) {
         switch (kind) {
@@ -45,7 +46,7 @@
                     }
                 }
                 return;
-            default:
+            case 4:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.helper;
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     this.count = newState;
@@ -55,15 +56,23 @@
                     }
                 }
                 return;
+            default:
+                // Splitters (kind 5) and kind 6 hold no sheet behavior; refuse rather than
+                // misreading helper or overwriting count.
+                throw new IllegalStateException(describeKind("onSlide", "2 or 4"));
         }
     }
 
     /**
-     * A null sequence throws NullPointerException. Every token must be a String, and the returned
-     * list cannot be modified.
+     * A null sequence throws NullPointerException. Only kind 5 splits; any other kind throws
+     * IllegalStateException. Every token must be a String, and the returned list cannot be
+     * modified.
      */
     List splitToList(CharSequence sequence) {
         sequence.getClass();
+        if (kind != 5) {
+            throw new IllegalStateException(describeKind("splitToList", "5"));
+        }
 
         Iterator iterator = ((Tokenizer) this.helper).tokenize(this, sequence);
 
@@ -72,6 +81,13 @@
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Message for a call made on an instance of the wrong kind.
+     */
+    private String describeKind(String operation, String expected) {
+        return operation + " needs kind " + expected + ", but this instance is kind " + kind;
     }
 
     public BadgeUpdaterLibraries(int count, String collector, byte[] helper) {
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Kind 6 with collector and helper left null.
+     * Kind 6 with collector and helper left null. Neither onSlide nor splitToList accepts it.
      */
     public BadgeUpdaterLibraries() {
         this.kind = 6;
